Area Freeze turns every non-air block in its cylinder into ice, including blocks that players are never meant to break. The column runs from just below the player's feet to the top of the loop's range, so a cast under the Nether roof can ice over the bedrock ceiling. Bedrock, barriers, end portal frames, portal blocks and command blocks can be hit the same way, after which a player can mine through them. The freeze should leave unbreakable blocks exactly as they are. This applies to the area sweep and to the positions queued around caught entities.

Once the cooldown check passes, the handler sweeps a vertical cylinder of radius 10 around the player's block. The cylinder starts at minY, one block below the feet, and runs up to maxY, which comes from world.m_151558_() and is excluded. For every position where world.m_46859_(pos) is false, meaning anything that is not empty, it calls world.m_46597_ with the default state of Blocks.f_50126_. The comment above the loop says this turns blocks into ice. The only filter is emptiness. Nothing asks what kind of block is being replaced.

That is the weakness. Some blocks are deliberately unbreakable in survival: bedrock, barriers, end portal frames, end portals and gateways, nether portal blocks, command and structure blocks. The game marks them with a negative destroy speed. Area Freeze replaces them with an ordinary breakable block. maxY is probably the top of the world's build height, so the sweep reaches far above the player. In the Nether a player standing at y 100 gets minY 99, and the loop climbs through the bedrock roof at the top of the dimension. Every roof block inside the radius becomes ice. Mining that ice opens a way onto the roof, and the same applies to bedrock floors and to barrier walls built into maps.

The entity section can do the same damage. For each living entity other than the player inside the radius, it computes eye, below and above, three stacked positions at the entity's eye height, and passes each one to FreezeScheduler.scheduleFreeze. From the name, the scheduler probably places ice at those positions a little later. An entity standing against a bedrock wall or under a barrier ceiling would then get those blocks replaced after a delay, so guarding only the sweep would leave the problem in place.

I want one check that answers whether a position may be turned into ice, and I will use it at both sites. The check reads the block state with world.m_8055_(pos) and asks it for its destroy speed through m_60800_(world, pos). A negative value is the game's own marker for an unbreakable block, so anything below zero counts as protected. This avoids a hand-kept list of blocks such as bedrock and barriers. A list would miss modded unbreakable blocks and would go stale as new ones are added. The destroy-speed rule covers all of them.

I also thought about skipping every block that has a block entity, in case containers were at risk. That would be a different and broader change. It would stop the freeze from touching furnaces and chests, which are breakable anyway, and the goal here is only to keep unbreakable blocks intact. The existing emptiness test stays as it is. The new condition is added alongside it, so air is still skipped the same way as before and every other breakable block is frozen exactly as before.

For the scheduled positions I will route the three calls through a small helper. It forwards a position to FreezeScheduler.scheduleFreeze only when the check allows it. Air passes the check, because air has a destroy speed of zero, not a negative one. So the common case of an entity standing in open air still gets all three positions queued as today. Only a position that holds an unbreakable block is dropped.

A few cases are worth walking through. Water and lava have a non-negative destroy speed, so they are still frozen, which matches the current feel of the ability. Ice itself is breakable, so an ice block in range is still replaced by the same block, just as now. A nether portal frame made of obsidian is frozen, because obsidian is slow to break but not unbreakable. The portal blocks inside the frame are protected, since they carry a negative destroy speed. When the player stands on bedrock at the bottom of the world, the block at minY is bedrock and now stays as it is. Before, it became ice and the player could dig out of the world.

Here are the two examples with values. Take a player in the Nether at x 0, y 100, z 0, with bedrock at 0, 125, 0. The column dx 0, dz 0 visits y 125. The block there is not empty, so today it becomes ice. Under the new check the destroy speed of bedrock is negative, so the position is skipped and the bedrock stays. At 3, 101, 4 there is netherrack, with dx*dx + dz*dz equal to 25, well inside 100. It is not empty and its destroy speed is non-negative, so it becomes ice under both versions.

For the entity path, take a mob whose eye position lands at 5, 64, 5, with barrier blocks at 5, 65, 5 and air at 5, 63, 5. Today all three positions go to FreezeScheduler. With the helper, below and eye are still queued, but above is skipped because the barrier's destroy speed is below zero. The slowness effect and FreezeScheduler.scheduleAIFreeze are untouched, so the mob is still frozen in place.

The check adds one block state lookup per non-empty position in the sweep. The emptiness test already reads the same chunk data, so the extra cost is small next to the block update that follows for every frozen position. It runs only after m_46859_ has ruled out air, because the condition short-circuits. The bulk of the cylinder is usually air, and those positions pay nothing extra. I will not merge the two lookups into one state read. Keeping m_46859_ exactly as it is guarantees that the set of empty positions the loop skips does not shift.

Two comments need updating. The one above the sweep says every non-empty block is turned into ice, which will no longer be true. The one in the entity section says all three stacked positions go to FreezeScheduler, and that now only holds for positions that are not unbreakable. The packet layout does not change: encode and decode stay empty, and the registration and sendToServer call elsewhere in the mod keep working. The cooldown key, its 400 tick length and both chat messages are left alone.

A test should place an unbreakable block, such as bedrock, inside the radius and above the player's feet, and a breakable block next to it. After sending the packet, the bedrock should still be bedrock and the neighbour should be ice. A second case should put a living entity with a barrier at its eye level and check that the barrier survives once the scheduled freezes have run. The positions around it that held air should still end up frozen as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -29,6 +30,26 @@
 
     public static void encode(UseAreaFreezePacket pkt, FriendlyByteBuf buf) {}
     public static UseAreaFreezePacket decode(FriendlyByteBuf buf) { return new UseAreaFreezePacket(); }
+
+    /**
+     * Whether the block at pos must never be turned into ice. Blocks with a negative destroy
+     * speed (bedrock, barriers, portal frames, command blocks and the like) cannot be broken
+     * in survival, and freezing them would let players mine through them.
+     */
+    private static boolean isUnbreakable(Level world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        return state.m_60800_(world, pos) < 0f;
+    }
+
+    /**
+     * Hands pos to FreezeScheduler unless it holds an unbreakable block. Air is breakable,
+     * so empty positions are still scheduled.
+     */
+    private static void scheduleIfFreezable(Level world, BlockPos pos) {
+        if (!isUnbreakable(world, pos)) {
+            FreezeScheduler.scheduleFreeze(world, pos);
+        }
+    }
 
     public static void handle(UseAreaFreezePacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -58,7 +79,8 @@
             int minY = center.m_123342_() - 1;
             int maxY = world.m_151558_();
 
-            // turn every non-empty block in the cylinder above the player's feet into ice
+            // turn every non-empty block in the cylinder above the player's feet into ice,
+            // except unbreakable blocks, which are left untouched
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Keeps columns within radius 10. dx 6 and dz 8 gives 100 and is kept; dx 7
@@ -68,7 +90,7 @@
                     int z = center.m_123343_() + dz;
                     for (int y = minY; y < maxY; y++) {
                         BlockPos pos = new BlockPos(x, y, z);
-                        if (!world.m_46859_(pos)) {
+                        if (!world.m_46859_(pos) && !isUnbreakable(world, pos)) {
                             world.m_46597_(pos, Blocks.f_50126_.m_49966_());
                         }
                     }
@@ -92,14 +114,14 @@
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255));
                     FreezeScheduler.scheduleAIFreeze(e);
                     // Three stacked positions at the entity's eye height are handed to
-                    // FreezeScheduler.
+                    // FreezeScheduler, skipping any that hold an unbreakable block.
                     BlockPos eye = BlockPos.m_274561_(e.m_20185_(), e.m_20186_() + e.m_20192_(), e.m_20189_());
                     BlockPos below = eye.m_7495_();
                     BlockPos above = eye.m_7494_();
 
-                    FreezeScheduler.scheduleFreeze(world, below);
-                    FreezeScheduler.scheduleFreeze(world, eye);
-                    FreezeScheduler.scheduleFreeze(world, above);
+                    scheduleIfFreezable(world, below);
+                    scheduleIfFreezable(world, eye);
+                    scheduleIfFreezable(world, above);
                 }
             }
 
